Shutting down the video ticker is fragile. If releasing the capture source throws, the encoder is never stopped and the worker never quits cleanly. Stop also reports "Stop Success" even when the worker is still running after the wait. Teardown failures should be contained and reported honestly.

When the STOP message arrives, the handler clears pending messages, then calls captureSource.release(), then videoEncoder.stop(), then workerThread.quitSafely(), with nothing guarding the calls. If release() throws, for example because a camera or projection source fails during teardown, the encoder is never stopped. quitSafely is skipped too. The exception leaves handleMessage and ends the looper through the uncaught-exception path, which under Android's default handler probably takes the process down. On the calling side, Stop joins for up to 3000 ms and then logs "[VideoTicker] Stop Success" every time the join is not interrupted. That happens even when join simply timed out and the worker is still alive, so the log says shutdown worked when it did not.

I want each teardown step to run whatever happens to the one before it. So I wrap release() and stop() in separate try/catch blocks that log the Throwable, and leave quitSafely unconditional after them. I considered one try/finally around both calls that always reaches quitSafely, but then a failing release would still skip the encoder stop. Separate blocks keep the two resources independent. Catching Throwable matches what Init and startCapture already do. It also covers the case where Init failed and one of the objects is null.

In Stop, I check workerThread.isAlive() after the join. If it is still alive, I log an error that names the 3000 ms limit. Otherwise I keep the existing success message. The return value stays 0 and the wait time is unchanged, so callers see no difference apart from the log. The existing comment about the bounded wait stays true, and I extend it to mention the timeout message.

For example, if release() throws IllegalStateException today, the encoder keeps running and the thread dies without quitting. Afterwards, "[VideoTicker] Video Capture Release Failed java.lang.IllegalStateException…" is logged, the encoder stops, and the looper quits. If the STOP handler blocks for longer than 3000 ms, today's log says "Stop Success"; afterwards it logs the timeout error. A test should make release() throw and check that stop() on the encoder is still called and that the thread terminates.

@@ -164,9 +164,13 @@
 
             try {
                 // Waits at most 3000 ms for the STOP message to quit the thread; if it takes
-                // longer, Stop returns anyway.
+                // longer, Stop logs the timeout and returns anyway.
                 workerThread.join(3000);
-                Logger.info(TAG, "[VideoTicker] Stop Success");
+                if (workerThread.isAlive()) {
+                    Logger.error(TAG, "[VideoTicker] Stop Timeout, worker thread still running after 3000 ms");
+                } else {
+                    Logger.info(TAG, "[VideoTicker] Stop Success");
+                }
             } catch (InterruptedException e) {
                 Logger.error(TAG, " Video Ticker Stop Exception " + e.toString());
             }
@@ -202,8 +206,18 @@
                     // Dropping queued messages first stops any pending RENDER from reaching the
                     // released source or stopped encoder.
                     removeCallbacksAndMessages(null);
-                    captureSource.release();
-                    videoEncoder.stop();
+                    // Each teardown step is guarded on its own so a failing release still stops
+                    // the encoder and the looper still quits.
+                    try {
+                        captureSource.release();
+                    } catch (Throwable t) {
+                        Logger.error(TAG, "[VideoTicker] Video Capture Release Failed " + t.toString());
+                    }
+                    try {
+                        videoEncoder.stop();
+                    } catch (Throwable t) {
+                        Logger.error(TAG, "[VideoTicker] Video Encoder Stop Failed " + t.toString());
+                    }
                     // quitSafely lets messages already due finish, then ends the looper so the
                     // join in Stop can return.
                     workerThread.quitSafely();
